The banner image that slides down from the top of the opened red envelope screen always stays for the full three seconds before it slides back up. While it is down it covers the top of the screen, and the user has no way to get rid of it early. Tapping the image should send it back up at once and hide it, as the timed dismissal already does. A tap made while it is still sliding down should dismiss it as soon as it arrives, without the wait. If nobody taps, the timing should stay as it is now.

Today the entry animation is a fixed sequence. One second after setup, playEntryAnimation sizes imgTop, places it 10 dp below the status bar and computes slideDistance. It then makes the image visible and starts a 300 ms slide of translationY from -slideDistance to 0. The step 1 listener on that animator posts startSlideUpAnimation on a fresh new Handler() with a 3000 ms delay. The slide-up moves translationY from 0 back to -slideDistance in 300 ms, and its step 2 listener sets the image to GONE. Nothing in this chain reacts to the user. The only way out of the three seconds is to leave the screen through the back or close buttons.

Part of the cause is that the delayed slide-up cannot be reached once it is posted. Each run creates an anonymous Handler and an anonymous lambda, so no other code can cancel that pending call or run it early. To let a tap cut the wait short, I need one Handler and one Runnable held in fields. Then a tap can remove the pending call and start the slide-up itself. I am keeping `new Handler()` as the file already uses it. The activity is created on the main thread, so a field initialised that way is bound to the main looper, as the current per-call handler is.

The tap handler follows the existing onBackClick/onCloseClick pattern: a private method taking a View, wired with a lambda. I am putting the listener on binding.imgTop inside playEntryAnimation, right after the image becomes visible, rather than in initData4. That keeps all the banner wiring in one place and attaches the listener only when there is something to tap.

The image can be in three states when a tap arrives, and each needs a decision. During the stay between the slides, the tap should remove the pending slideUpTask and call startSlideUpAnimation straight away. Once the slide-up has begun, a tap should do nothing. Starting a second slide-up would jump the image back to translationY 0 and run the animation again, and that would look broken. During the slide-down, starting the slide-up at once would also snap the image to 0 mid-flight, because ObjectAnimator.ofFloat with explicit start values sets the property to the first value. So in that window I only record the request and let the step 1 listener pick it up when the slide-down ends.

That calls for three boolean fields. slidingDown is set true just before the slide-down starts and cleared in the step 1 branch. dismissRequested records a tap. slideUpStarted guards startSlideUpAnimation so that it runs at most once per showing. All three are reset in playEntryAnimation before the animator starts. The guard lives inside startSlideUpAnimation itself, not only in the tap handler. That is because two paths can reach it: the posted runnable and the tap. Whichever comes first wins, and the other returns early.

In the step 1 branch, the listener checks dismissRequested. If it is set, the listener calls startSlideUpAnimation directly. Otherwise it posts slideUpTask with the same 3000 ms delay as before. startSlideUpAnimation calls slideHandler.removeCallbacks(slideUpTask) as soon as it commits to running. When the runnable itself is the caller, that removal does nothing. When a tap is the caller, it drops the stale delayed call. Even if the call somehow stayed queued, slideUpStarted would make it a no-op.

I considered cancelling the running slide-down animator on a tap and reversing from the current translationY. That would feel slightly snappier, but it has costs. I would have to keep the animator in a field and read the live translation value. onAnimationCancel is followed by onAnimationEnd, so the step 1 branch would also fire and need yet another guard. The slide-down lasts only 300 ms, so waiting for it to finish costs at most that long and keeps the existing two-step listener chain intact. A tap during the slide-down then behaves like a slide-up with no three-second stay.

A timeline from the moment setup posts playEntryAnimation shows the difference. With no tap, the image appears at about 1000 ms, finishes sliding down at about 1300 ms, starts sliding up at about 4300 ms and is GONE at about 4600 ms, exactly as now. With a tap at about 2000 ms, the pending call is removed, the slide-up starts at about 2000 ms and the image is GONE at about 2300 ms. With a tap at about 1150 ms, during the slide-down, dismissRequested is set. The slide-down still ends at about 1300 ms, the slide-up starts immediately, and the image is GONE at about 1600 ms.

Distances do not change. Both slides still use slideDistance, which is set in playEntryAnimation before either animator is created. On a 1080 px wide screen, imgHeight is 1080*90/375 = 259 px, and slideDistance adds the status bar height and 10 dp on top. An early slide-up still moves the image fully off the top because it starts from translationY 0, where the slide-down left it.

After step 2 the image is GONE, so it receives no touch events, and I leave the click listener attached. Removing it would leave clickable true anyway, and nothing else reads it. Touch on a GONE view is not dispatched, and the guard makes any stray call harmless. The image now being clickable means the system may play the touch feedback sound on a tap. That is a reasonable cue for a dismiss action.

Several comments become false with this behaviour and need mending. The class header says the image "stays three seconds". The Javadoc on addSlideAnimationListener says step 1 "waits three seconds and then starts the slide-up". The comment in the step 1 branch calls the 3000 ms delay how long the image stays on screen. All three should say that the stay lasts three seconds unless the image is tapped, and the step 1 comment should explain the immediate path. The field comments explain why the handler and runnable are kept and what each flag means.

Outside the animation nothing changes. The intent extras, the KEY_ constants, the cached claim list under the index key, the banner request and the back and close handlers all keep their current behaviour. The launcher still builds its intent for PayRedEnvelopeOpenActivity the same way and gets the same screen. Its only new ability is the early dismissal.

A test should cover the timeline cases above, driven by a controllable main looper such as Robolectric's paused looper. With no tap, imgTop must still be VISIBLE at 4200 ms and GONE after 4600 ms. A tap after the slide-down should leave it GONE about 300 ms later, and advancing past the old 4300 ms mark must not start a second slide-up. For that, translationY must stay at -slideDistance and visibility at GONE. A tap during the slide-down must not change translationY until that animation ends, and then it should lead straight into the slide-up. Two taps in a row should produce exactly one slide-up.

@@ -4,7 +4,8 @@
  * read from a SharedPreferences cache keyed by the intent's index; only when nothing is cached are
  * they fetched over HTTP, and fetched results are then written to that cache. One second after
  * setup, a top image slides down, stays three seconds, slides back up and is hidden, through a
- * two-step chain of animator listeners.
+ * two-step chain of animator listeners. Tapping the image cuts the stay short: it slides up as
+ * soon as it has finished sliding down.
  */
 package com.belnelin.ddtb.payredenvelope;
 
@@ -57,6 +58,26 @@
      * moves cover the same distance.
      */
     private int slideDistance; //滑动的距离
+    /**
+     * Runs the delayed slide-up after the slide-down ends. Both are kept so a tap on the image can
+     * drop the pending wait and slide it up at once.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideUpTask = () -> startSlideUpAnimation();
+    /**
+     * True from the start of the slide-down until it ends; a tap in that window is only recorded,
+     * so the image is not snapped back mid-slide.
+     */
+    private boolean slidingDown;
+    /**
+     * True once the image has been tapped during the current showing.
+     */
+    private boolean dismissRequested;
+    /**
+     * True once the slide-up has begun, so only one slide-up runs per showing whether it comes
+     * from the timer or from a tap.
+     */
+    private boolean slideUpStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,21 @@
         finish();
     }
 
+    /**
+     * Dismisses the top image early. During the slide-down the request is kept for the step 1
+     * listener; during the stay the slide-up starts now; once the slide-up runs the tap is ignored.
+     */
+    private void onTopImageClick(View view) {
+        if (slideUpStarted) {
+            return;
+        }
+        dismissRequested = true;
+        if (slidingDown) {
+            return;
+        }
+        startSlideUpAnimation();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showResult(PayRedEnvelopeOpenListEntity entity, boolean isCache) {
         // A null result, for example a failed parse or a response without data, leaves the screen
@@ -181,6 +217,12 @@
         //滑动的距离为图片底部到屏幕顶部的距离
         slideDistance = imgHeight + statusBarHeight + ScreenUtils.dp2px(activity, 10);
         binding.imgTop.setVisibility(View.VISIBLE);
+        // Each showing starts with no tap recorded and no slide-up run yet.
+        dismissRequested = false;
+        slideUpStarted = false;
+        slidingDown = true;
+        // A tap on the image slides it back up without waiting out the three seconds.
+        binding.imgTop.setOnClickListener(v -> onTopImageClick(v));
         // 创建向下滑动动画并启动
         ObjectAnimator slideDownAnimator = ObjectAnimator.ofFloat(binding.imgTop, "translationY", -slideDistance, 0);
         // The slide-down moves from -slideDistance to 0 in 300 ms; the listener added next starts
@@ -193,7 +235,8 @@
 
     /**
      * The step number selects the follow-up: step 1 waits three seconds and then starts the
-     * slide-up, and step 2 hides the image. Cancel and repeat do nothing.
+     * slide-up, or starts it at once if the image was tapped while sliding down, and step 2 hides
+     * the image. Cancel and repeat do nothing.
      */
     private void addSlideAnimationListener(Animator animator, int step) {
         animator.addListener(new Animator.AnimatorListener() {
@@ -205,9 +248,15 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 if (step == 1) {
-                    // The 3000 ms delay is how long the image stays on screen between the two
-                    // slides.
-                    new Handler().postDelayed(() -> startSlideUpAnimation(), 3000);
+                    slidingDown = false;
+                    if (dismissRequested) {
+                        // A tap during the slide-down skips the stay entirely.
+                        startSlideUpAnimation();
+                    } else {
+                        // The 3000 ms delay is how long the image stays on screen between the two
+                        // slides unless it is tapped, which removes this pending call.
+                        slideHandler.postDelayed(slideUpTask, 3000);
+                    }
                 } else if (step == 2) { //完成
                     // Hiding after the slide-up leaves the image invisible above the screen until
                     // the next opening.
@@ -228,6 +277,12 @@
     }
 
     private void startSlideUpAnimation() {
+        // Reached from the timer or from a tap; whichever comes first runs, the other returns.
+        if (slideUpStarted) {
+            return;
+        }
+        slideUpStarted = true;
+        slideHandler.removeCallbacks(slideUpTask);
         // The reverse of the slide-down: from 0 back to -slideDistance over 300 ms, after which
         // step 2 hides it.
         ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(binding.imgTop, "translationY", 0, -slideDistance);
